When article or subscription tracking runs with incomplete data, nothing is recorded. A null article skips the Tag Manager and Glitr calls with no trace. An article whose section id matches no known section goes to Glitr with no section. A section without a service name sends e-commerce events with an empty section path. Analytics gaps like these are hard to trace back. Add log output for these cases without changing what is sent.

Several tracking paths in this activity quietly fall back when data is missing. In trackArticleState, a null articleData skips the Tag Manager and Glitr calls, yet Altetra still receives the null, and no log line records any of it. When the article is present, SectionUtils.findNearestSection resolves a section from the article's section id, and whatever it returns is passed straight to GlitrAnalyticsManager.trackView. If it returns null, probably because the id matches no configured section, Glitr receives a view with no section. The e-commerce helpers behave the same way. getSectionPathFromSection turns a null service name into "" before removeTrailingSlash, so view, select_content, begin_checkout and purchase events all go out with an empty section path. getSectionPathFromArticle gives no sign of what path it produced. The class already has a TAG constant that nothing uses, so Android's Log with that tag is the obvious tool. The only new import is android.util.Log.

I am keeping this strictly diagnostic. Adding null guards would be tempting, for example around the sections parameter, which the comment says must be non-null whenever articleData is. That would change behaviour callers may rely on, and the task only asks for visibility. So every branch still sends exactly what it sends today, and only log calls are added around it. Missing or degraded data is logged as a warning, because it means an analytics record is incomplete. The resolved section paths are logged at debug level, because they are useful when checking e-commerce payloads but are noise otherwise.

In trackArticleState I pull the article's section id into a local, articleSectionId, so the warning can quote the id that failed to resolve. The field is already named sectionId, so I avoid that name. findNearestSection receives the same value it receives today. The null-article case gets an else branch that logs before the unchanged Altetra call, and the existing comment about that behaviour stays true. In the two path helpers I keep the result in a local, log it, and return it unchanged. I also add a warning when the article path comes out empty. A null article section id would still fail inside removeTrailingSlash as it does now; that is out of scope.

Some example values. A section whose service name is "news/" still yields "news", and a debug line now shows section path "news". A section with a null service name still yields "". Today nothing is logged; now a warning says the service name is missing, followed by the debug line with an empty path. A trackArticleState call with a null article still reaches Altetra with null, but a warning now says Tag Manager and Glitr were skipped.

A test should confirm that the resulting paths and the event calls are the same as before for these inputs: a null service name, a trailing slash, and an unresolvable article section id. It should also confirm that the expected warnings are emitted under the TrackingActivity tag. No caller-facing signature or return value changes.

@@ -9,6 +9,8 @@
  * trailing slash removed.
  */
 package ie.brisavia.abstractactivity;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -205,9 +207,16 @@
 
             // Uses the sections parameter, not the stored list, so it must be non-null whenever
             // articleData is; the nearest section is found from the article's section id.
-            Section closestSectionBasedOnPath = SectionUtils.findNearestSection(ArticleUtils.extractSectionId(articleData), sections.getSections());
+            String articleSectionId = ArticleUtils.extractSectionId(articleData);
+            Section closestSectionBasedOnPath = SectionUtils.findNearestSection(articleSectionId, sections.getSections());
+            if (closestSectionBasedOnPath == null) {
+                // Glitr still receives the view, but without a section.
+                Log.w(TAG, "trackArticleState: no section found for article section id \"" + articleSectionId + "\"");
+            }
 
             GlitrAnalyticsManager.getInstance().trackView(articleData, articleState, closestSectionBasedOnPath, pageType, openArticleSource, deepLinkUrl, sections);
+        } else {
+            Log.w(TAG, "trackArticleState: article is null, skipping Tag Manager and Glitr tracking");
         }
 
         Altetra.getInstance().trackArticleView(articleData, getApplicationContext());
@@ -388,14 +397,24 @@
 
     private String getSectionPathFromArticle(Article articleData) {
         // The article's section id gives the path, for example "news/crime/" becomes "news/crime".
-        return removeTrailingSlash(ArticleUtils.extractSectionId(articleData));
+        String sectionPath = removeTrailingSlash(ArticleUtils.extractSectionId(articleData));
+        if (sectionPath.isEmpty()) {
+            Log.w(TAG, "getSectionPathFromArticle: article has an empty section id, using an empty section path");
+        }
+        Log.d(TAG, "getSectionPathFromArticle: section path \"" + sectionPath + "\"");
+        return sectionPath;
     }
 
     private String getSectionPathFromSection(Section section) {
         String path = section.getServiceName();
+        if (path == null) {
+            Log.w(TAG, "getSectionPathFromSection: section has no service name, using an empty section path");
+        }
         // A null service name becomes an empty string, so removeTrailingSlash can call length on
         // it; an empty path is returned unchanged.
-        return removeTrailingSlash(path == null ? "" : path);
+        String sectionPath = removeTrailingSlash(path == null ? "" : path);
+        Log.d(TAG, "getSectionPathFromSection: section path \"" + sectionPath + "\"");
+        return sectionPath;
     }
 
     private String removeTrailingSlash(String path) {
